In a selectable radio row, the whole row takes the tap, but to a screen reader the row is only a clickable container. The radio role and the selected state sit on the inner button, which is exposed apart from the element that acts. Someone who cannot see the screen should reach one element per option, have it announced as a radio button with its current state, and have that state kept up to date when the selection changes. The inner button should no longer be exposed to accessibility services separately. Appearance, tapping and the model's API stay the same.

When the model binds, it puts the checked state on binding.radioButton and the click listener on binding.container. For a sighted user that split is invisible, because the circle and the tappable area read as one thing. An accessibility service does not see it that way: it works from the nodes each view reports, and here the view that acts and the view that knows the selection are two different ones.

The cause is that the container receives nothing except the listener. The platform therefore describes it as clickable, with no word that it is a choice or whether that choice is made. The radio button does report its role and state, but nothing in the binding gives it the title or the row's action. Depending on the layout it is probably either a second stop without a label or a fragment merged into the row's description, and neither is dependable.

Take a bind with isOptionSelected() returning true. Under the present lines the radio button's node is checked, while the container's node, assuming it is an ordinary layout, has checkable false and checked false, exactly as it has for an unselected row. After the change the container's node has the class name android.widget.RadioButton, checkable true and checked true. With false, the class name and checkable are the same and checked is false, so the two rows finally differ on the element that receives the focus.

The row is the right place for this information because it already owns the action. The opposite arrangement, moving the listener to the radio button and letting that be the accessible element, would shrink the touch target and give up the behaviour the existing comment describes, where a tap anywhere on the row runs the listener. Writing "selected" into a content description is another route, but it needs translated text and replaces the title as the label. The platform has fields for role and checked state, and services already know how to speak them in the user's language.

So I give the container an accessibility delegate that lets the default description be built first and then sets the class name, checkable and checked. It does the same for the class name and checked flag of outgoing events, so that an event sent on a click does not contradict the node. At the same time the inner button is marked as not important for accessibility. Without that, the same state would be offered twice, once on an element that does not carry the row's listener.

Hiding the button has a consequence that is easy to miss. A service may keep a copy of a node until it is told that something changed, and I do not want to depend on a hidden child to deliver that news for its parent. The delegate therefore remembers the last selected value and sends a content-changed event from the row when a bind brings a different one. On a fresh holder the remembered value is false: binding false sends nothing, binding true next sends one event, and binding true again is silent. The platform drops the event when accessibility is switched off or the row is not shown, so ordinary use costs next to nothing.

The remembered value has to belong to the row's views and not to the model, since a new model instance is bound to the same views when the selection changes. SelectableRadioItemModel includes isOptionSelected() in its equality check, so a changed selection does make the models differ and should lead to a new bind. That makes RadioItemHolder the natural owner: one delegate per holder, reused for every bind. If a holder is recycled for another option with a different state, one extra event may be sent, which is harmless because it only asks the service to read the row again.

I attach the delegate on every bind, not once. The surrounding list probably installs a delegate of its own on item views after binding and wraps whatever it finds, so setting ours each time keeps it in place for that step. This is worth checking with a screen reader on a device. The row is prepared last, after the title and the listener, so a service that reacts to the event finds the finished row. The state is read once through isOptionSelected(), which keeps respecting the subclass override and guarantees that the drawn button and the announced state agree.

Two things I leave alone. A null listener still clears the earlier one, and the platform still treats such a row as clickable, as it does today. Titles with links may take accessibility focus by themselves; how the row is then labelled has to be checked against the title view, and I prefer not to override its text here. What does change for others is that an automated test which looks for the radio button through the accessibility tree no longer finds it and has to look at the row, while a lookup by view still sees its checked state.

A test should bind a holder with true and with false and inspect the container's node for class name, checkable and checked, and confirm that the radio button is not important for accessibility but still has the right checked value. It should also rebind one holder from true to false, since stale state after reuse is the likeliest regression, and confirm that clicking the container still runs the listener.

@@ -2,11 +2,15 @@
  * Binds a radio-button row. bindHolder sets the button's checked state, the title text with links
  * and the row's click listener from the model's three fields, using the view binding that
  * RadioItemHolder gets through RadioItemBindingFunction. Epoxy calls bind with an untyped holder,
- * which is cast and forwarded to bindHolder.
+ * which is cast and forwarded to bindHolder. For accessibility services the row stands in for the
+ * radio button: the container reports the role and the checked state, the button itself is hidden.
  */
 package app.chips;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.ticketing.Text;
 import app.ticketing.TextViewKt;
@@ -18,7 +22,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 /**
- * Simple selectable item model
+ * Selectable item model for one option, shown and announced as a single radio button
  */
 
 public abstract class SelectableRadioItemBaseModel extends EpoxyModelWithHolder {
@@ -39,13 +43,18 @@
         ViewSelectableRadioItemBinding binding = (ViewSelectableRadioItemBinding) holder.getBinding();
         // Reads the checked state through the getter, which the generated subclass overrides,
         // rather than reading the field directly.
-        binding.radioButton.setChecked(isOptionSelected());
+        boolean selected = isOptionSelected();
+        binding.radioButton.setChecked(selected);
+        // The row reports the state, so the button must not show up as a second element.
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         A11yTextView tvTitle = binding.tvTitle;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
         TextViewKt.setTextWithLinks(tvTitle, text);
         // The listener is set on the container, so a tap anywhere on the row runs it, not only a
         // tap on the radio button; a null listener clears the one from an earlier bind.
         binding.container.setOnClickListener(onClickListener);
+        // Comes last, so that a service told about a new state finds the row fully bound.
+        holder.rowAccessibility.bindRow(binding.container, selected);
     }
 
     @Override
@@ -63,10 +72,45 @@
     }
 
     public static final class RadioItemHolder extends ViewBindingHolder {
+        // Lives as long as the row's views, so it can tell when a rebind changes the state.
+        private final RowAccessibility rowAccessibility = new RowAccessibility();
+
         public RadioItemHolder() {
             // Supplies the function the holder uses to turn its view into a
             // ViewSelectableRadioItemBinding.
             super(RadioItemBindingFunction.INSTANCE);
+        }
+    }
+
+    /**
+     * Describes the clickable row as a radio button to accessibility services
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        void bindRow(View row, boolean selected) {
+            boolean changed = this.selected != selected;
+            this.selected = selected;
+            row.setAccessibilityDelegate(this);
+            if (changed) {
+                // Services may hold on to the old node until they hear of a change.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
         }
     }
 
